The profile text editor accepts any non-blank text of any length. A caller that needs a short self-introduction, or one of some minimum substance, cannot ask for that. Today it can only check after the screen has closed, and by then the user has lost the chance to fix the text in place. Callers should be able to ask for an optional maximum and an optional minimum number of characters. Input past the maximum should be blocked while typing, and a commit below the minimum should be refused with a message. Callers that pass no limits must behave exactly as they do now.

The screen picks its title, hint and prefill from the `type` extra, then lets the user type freely. On commit, `onViewClicked` trims the text and refuses only an empty result, with a per-type toast. Anything else goes back under "content" with `RESULT_OK`. Nothing in between looks at length. A caller asking for a self-introduction or a list of interests has no way to say "at most this many characters" or "at least this many". The layout might carry a fixed `maxLength`, but that would apply to every caller and every type alike, and there is no minimum at all.

I want two optional int extras, "maxLength" and "minLength", read next to `type` in `initViews`. Both default to 0, and 0 means no limit. Negative values are clamped to 0 with `Math.max`, so a caller cannot switch on some odd behaviour by accident. The one known caller, `ModelRZActivity`, builds its intent with `new Intent(this, EditContentActivity.class)` and probably adds only the type. It therefore gets both limits as 0 and keeps today's behaviour exactly: no filter is installed and no extra check runs.

For the maximum, I use `InputFilter.LengthFilter` on `etContent` instead of checking on commit. With a filter the user simply cannot type past the limit, which is friendlier than a refusal after the fact. It also handles paste, since filters apply to every change of the text. `setFilters` replaces whatever filters the view already has. If the layout sets its own length limit, that limit is probably replaced when a caller passes a maximum. That is acceptable, because the caller asked explicitly, and when no maximum is given the layout's filters are left untouched. The only new import is `android.text.InputFilter`, next to the existing `android.text.TextUtils`.

Installing the filter before the prefill has a consequence I have to handle. `TextView.setText` runs the filters as well. So if the stored `getInfo()` or `getSkill()` value is longer than the maximum, it gets cut to the maximum when shown. The current lines then call `etContent.setSelection(...getInfo().length())` with the length of the stored string, not of what the field now holds. Take a 30-character stored introduction and a maximum of 20. The field shows 20 characters, and `setSelection(30)` throws an IndexOutOfBoundsException while the screen is being set up. So in both the type 2 and type 3 branches, the selection should use `etContent.getText().length()`. Without a filter the two lengths are equal, so nothing changes for today's callers. The comment about putting the cursor after the prefilled text stays true.

I could also just skip the prefill when it is too long. But that throws away the user's earlier work. Truncating and letting them tidy up is the gentler choice, and it comes for free from the filter.

For the minimum, a filter cannot help, because a short text is a valid intermediate state while typing. The check belongs in `onViewClicked`, after the existing empty check and before the result `Intent` is built. It compares the trimmed `content` with `minLength`. Using the trimmed text is deliberate. Padding a short answer with spaces should not satisfy the minimum, and the trimmed text is what the caller receives. The refusal mirrors the empty case: a toast through `PhoneUtils.showCustomToast`, then `etContent.requestFocus()` and return. Because the message carries the number, it is built as "至少输入" + minLength + "个字". That keeps it independent of type, so it also shows for types other than 2 or 3, unlike the empty-input toasts.

There is an asymmetry I accept and want documented. The filter counts raw characters, including leading and trailing spaces. The minimum counts trimmed characters. A user at the maximum with trailing spaces holds fewer useful characters than the limit, which is harmless. The opposite case, where a minimum can never be met, can only happen if minLength exceeds maxLength. So when a maximum is set, I lower minLength to maxLength. Another option is to ignore the minimum entirely in that case. But lowering it keeps as much of the caller's intent as can actually be satisfied.

Two examples make the behaviour concrete. With minLength 10 and the user typing "  hello  ", the trimmed text is "hello", five characters. Today the screen returns "hello" with `RESULT_OK`. With the new check it shows "至少输入10个字", keeps focus on the field and stays open. With maxLength 20, minLength 50 and a type-3 skill of 30 characters stored in `registerJson`, the field shows the first 20 characters. The cursor sits at position 20 instead of crashing, and minLength becomes 20. Committing those 20 characters succeeds, provided they have no leading or trailing spaces.

Besides the code, the file header comment needs a sentence about the new optional extras, so the description of what comes back stays accurate. A short comment on the new fields should state that 0 means no limit. The existing remark that both types share the "content" key is unaffected.

A test should pin down four things. With no extras, a non-blank text of any length still returns unchanged under "content". With maxLength set, typed or prefilled text never exceeds it, and a longer prefill does not crash. With minLength set, a trimmed text one character short is refused while one of exactly the minimum length is accepted. And a minimum above the maximum is lowered so that a full-length input can still be committed.

@@ -2,11 +2,13 @@
  * Edits one free-text profile field, chosen by the intent's type extra (2 or 3), prefilled from
  * the shared AccountSelectActivity.registerJson. On commit it returns the trimmed text under
  * "content" with RESULT_OK. It never writes to registerJson itself, so the caller must store the
- * value.
+ * value. Callers may also pass the optional int extras "maxLength" and "minLength" (0 or absent
+ * means no limit): the maximum stops typing past it, the minimum refuses shorter trimmed text.
  */
 package com.zm.model.ui.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
     SuperTextView tvCommit;
 
     private int type;
+    // Optional limits from the caller; 0 means no limit, as when the extras are absent.
+    private int maxLength;
+    private int minLength;
 
     @Override
     protected int attachLayoutRes() {
@@ -36,6 +41,16 @@
     protected void initViews() {
         // Defaults to 2; any other value leaves the title, hint and text as the layout sets them.
         type = getIntent().getIntExtra("type", 2);
+        maxLength = Math.max(0, getIntent().getIntExtra("maxLength", 0));
+        minLength = Math.max(0, getIntent().getIntExtra("minLength", 0));
+        if (maxLength > 0) {
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            if (minLength > maxLength) {
+                minLength = maxLength;
+            }
+            // The filter also cuts prefilled text that is longer than the limit.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         switch (type) {
             case 2:
                 getToolbarTitle().setText(R.string.input_jie_shao);
@@ -43,7 +58,7 @@
                 if (AccountSelectActivity.registerJson != null && !TextUtils.isEmpty(AccountSelectActivity.registerJson.getInfo())) {
                     etContent.setText(AccountSelectActivity.registerJson.getInfo());
                     // Puts the cursor after the prefilled text so typing continues at the end.
-                    etContent.setSelection(AccountSelectActivity.registerJson.getInfo().length());
+                    etContent.setSelection(etContent.getText().length());
                 }
                 break;
             case 3:
@@ -51,7 +66,7 @@
                 etContent.setHint(R.string.input_ji_neng);
                 if (AccountSelectActivity.registerJson != null && !TextUtils.isEmpty(AccountSelectActivity.registerJson.getSkill())) {
                     etContent.setText(AccountSelectActivity.registerJson.getSkill());
-                    etContent.setSelection(AccountSelectActivity.registerJson.getSkill().length());
+                    etContent.setSelection(etContent.getText().length());
                 }
                 break;
         }
@@ -80,6 +95,12 @@
             etContent.requestFocus();
             return;
         }
+        // The minimum counts the trimmed text, so padding with spaces does not satisfy it.
+        if (minLength > 0 && content.length() < minLength) {
+            PhoneUtils.showCustomToast("至少输入" + minLength + "个字");
+            etContent.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
         // Both types use the same key, so the caller must tell them apart by the request it made.
         intent.putExtra("content", content);
